InputPill does not cope with a label that is wider than the space it is given. The label takes the width first, so the x-mark icon is squeezed or disappears, and the text wraps inside a 32dp-high chip. Users then cannot see that the pill can be closed. A label containing line breaks has the same wrapping trouble even when there is plenty of width.

The label should always stay on one line, with line breaks shown as spaces, and end in an ellipsis when it does not fit. The icon should keep its full size wherever the pill can hold it. Labels that already fit must look as they do now, including where the available width is unlimited. The previews should cover these cases.

InputPill puts three children into the row that Pill provides: a Text with the caller's string, an 8dp Spacer and a 20dp Icon. The Text has no line limit, no overflow setting and no width constraint of its own. A Row measures children without a weight in order and gives each one whatever width the earlier ones have left. The label therefore has first claim on the width, and the icon gets the remainder.

A pill limited to 160dp shows the effect. The padding takes 12dp at the start and 8dp at the end, so 140dp remain for the content. A label that needs 100dp is fine, because 100 plus 8 plus 20 is 128. A label that needs 120dp is also measured at 120dp, the Spacer takes 8dp, and the icon is squeezed to a width of 12dp. A label that needs 300dp wraps and can use up the whole 140dp, which leaves nothing for the gap or the icon.

This matters because the x-mark is the only visual sign that the pill can be dismissed. The tap still works, since the whole row calls onClose, but a user who sees only cropped text has no reason to try it. Wrapping is a problem in itself too: the surface is 32dp high, so a second line of text probably does not fit cleanly. A string with a line break in it reaches that state however wide the pill is.

The obvious remedy is a weight on the label with fill set to false, but I do not want to rely on it here. A weight divides the remaining width, and that is not a useful quantity when the row is measured with an unbounded maximum width. Chips like these are natural content for a horizontally scrolling parent, where exactly that happens, and a weighted label may collapse there. Labels that display properly today must not depend on whether the parent scrolls.

Instead, I let the label be measured with the space for the gap and the icon already subtracted. A small private layout modifier on the Text can do this: it offsets the incoming constraints by minus the reserved width, measures the text and reports the resulting size unchanged. Constraints.offset keeps an infinite maximum infinite and never lets a bound go below zero, so the scrolling case needs no branch. BoxWithConstraints could also supply the available width, but it brings in subcomposition and does not support intrinsic measurement, which is a high price for one subtraction.

With this in place, the 160dp pill offers its label at most 112dp, which is 140 minus 28. The 100dp label is still 100dp wide and its row content still adds up to 128dp. The 120dp label is now held to 112dp and ends in an ellipsis, followed by the 8dp gap and the full 20dp icon, for exactly 140dp. The 300dp label gives the same layout. With maxLines set to 1 and the overflow set to TextOverflow.Ellipsis, the text never wraps.

Line breaks need separate treatment. With only a line limit, everything after the first break would be hidden, although there may be ample room for it. I therefore trim carriage returns and line feeds from both ends of the string and replace each inner run of breaks, including any whitespace around it, with one space. "Space Opera\nSci-fi" takes two lines today and becomes "Space Opera Sci-fi" on one. A Windows-style break or several blank lines also become a single space, while a label without breaks passes through untouched, including any leading or trailing spaces.

The reserved width has to agree with what the Spacer and the Icon really use, so the 8dp and 20dp values should each exist once and be read in both places. I convert them to pixels separately before adding them, because the two children are rounded separately as well. If I rounded the 28dp sum instead, the result could be one pixel off at some densities. The signature of InputPill stays the same, so its callers need no change.

One limit remains. If the content width is less than 28dp, the label is measured at zero width and the icon can still be squeezed, because the gap and the icon do not fit by themselves. I accept that, since a pill that narrow cannot show anything useful, and the constraints stay valid, so nothing throws. Shortening is also purely visual: Text still exposes the complete string to accessibility services, so a screen reader announces the whole label, with spaces where the breaks were.

A Compose UI test should pin down the icon width, which must be 20dp for a long label in a 160dp pill, and compare the overall width of a short label before and after. It should also measure a pill inside a horizontally scrolling row and check that a long label keeps its natural width there. A last case should check the text shown for a label with inner and trailing breaks. For checking by eye, I add previews for a long label at 160dp and for a label with a line break, and the header comment has to describe the new set of previews.

@@ -1,8 +1,9 @@
 /*
  * Draws compact rounded chips: Pill supplies a 32dp-high bordered surface, sets a shared text
  * style and lays caller content out in a vertically centred row. InputPill builds on Pill, showing
- * a label followed by an x-mark icon and calling onClose when the row is tapped. The preview
- * renders one InputPill inside CommunityTheme.
+ * a one-line label followed by an x-mark icon and calling onClose when the row is tapped. A label
+ * too wide for the pill is shortened with an ellipsis so that the icon stays visible. The previews
+ * render InputPill with a short, a long and a multi-line label inside CommunityTheme.
  */
 package com.syrivel.android.design.community.composables
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.syrivel.android.design.R
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
@@ -36,6 +40,15 @@
  * darkInk.
  */
 private val pillTextStyle = Community.Type.Styles.label2.copy(color = Community.Colors.darkInk)
+
+/** Space between the label of an InputPill and its x-mark icon. */
+private val labelIconGap = 8.dp
+
+/** Width and height of the x-mark icon. */
+private val closeIconSize = 20.dp
+
+/** A run of line breaks together with the whitespace around it. */
+private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
 
 @Composable
 fun Pill(
@@ -61,6 +74,24 @@
   }
 }
 
+/**
+ * Measures the label with the gap and the x-mark icon already taken off the available width. Row
+ * measures its children in order, so a long label would otherwise leave no room for the icon. An
+ * unbounded width, as inside a horizontally scrolling parent, stays unbounded.
+ */
+private fun Modifier.leaveRoomForCloseIcon(): Modifier = layout { measurable, constraints ->
+  // Rounded separately, as the Spacer and the Icon are.
+  val reserved = labelIconGap.roundToPx() + closeIconSize.roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
+/**
+ * Shows [text] on a single line: line breaks in it become spaces, and it ends in an ellipsis when
+ * it is too wide for the pill.
+ */
 @Composable
 fun InputPill(
   text: String,
@@ -74,15 +105,20 @@
     .padding(start = 12.dp, end = 8.dp)
   ) {
 
-    Text(text)
-    Spacer(Modifier.width(8.dp))
+    Text(
+      text = text.trim('\r', '\n').replace(lineBreaks, " "),
+      modifier = Modifier.leaveRoomForCloseIcon(),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+    Spacer(Modifier.width(labelIconGap))
 
     // With a null contentDescription, accessibility services announce only the text, and the tap
     // action belongs to the whole row rather than to this icon.
     Icon(
       painterResource(R.drawable.ic_fa_x_mark),
       contentDescription = null,
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier.size(closeIconSize),
       tint = Community.Colors.darkInk
     )
   }
@@ -95,3 +131,23 @@
     InputPill("Space Opera / Sci-fi", onClose = {})
   }
 }
+
+@Preview
+@Composable
+private fun LongLabelPillPreview() {
+  CommunityTheme {
+    InputPill(
+      "Space Opera / Sci-fi / Fantasy / Adventure",
+      onClose = {},
+      modifier = Modifier.width(160.dp)
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun MultiLineLabelPillPreview() {
+  CommunityTheme {
+    InputPill("Space Opera\nSci-fi", onClose = {})
+  }
+}
